On the received visits list, the first tap on the boost button extends it, and a second tap confirms. If the member changes their mind, the button stays wide over the list, and a later stray tap counts as the confirmation. The button should go back to its compact form when the member starts dragging the list, when the button is hidden, or about five seconds after it was extended. The next tap should then extend it again, and is tracked as a "Mini" tap. The one-time display events should stay as they are.

The boost button works in two steps. In its click listener, one branch reports ListOfVisits_BoostCTA_Tap with the label "Mini" and calls extend() on extendedFab, while the other branch passes the state to handleViewState. The choice between them probably rests on isExtended. Extending is therefore an intermediate step that asks the member to confirm, but nothing in the listener, in the scroll handling or in setBoostVisible ever takes that step back.

The consequence is that the intermediate step has no end. A member who extends the button and then goes on browsing keeps the wide button over the rows. A tap made much later, perhaps by accident while reaching for a row, goes straight to handleViewState. The two-step design is only useful if the first tap expires, so I want the button to become compact again once the member has visibly moved on or has simply done nothing.

For the scrolling signal, onScrolled is the obvious hook, because this listener already overrides it. It is a poor fit, though. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, and it keeps calling it throughout a fling. A member who taps the button while the list is still settling would see it extend and collapse at once. I prefer onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which marks the start of a new drag by the member. A fling that is already running then leaves the freshly extended button alone.

Dragging alone is not enough, because a list of a few rows may not scroll at all, and a member may just look at the screen. So extending also schedules a Runnable on the button with postDelayed, using a delay of 5000 milliseconds. I considered hiding the button instead of shrinking it, but that would take away the entry point to the boost, while shrinking only undoes the first tap.

The third trigger is hiding. If the member taps during a fling that then reaches the top, the button can be hidden while it is still extended, and it would come back wide. Collapsing in setBoostVisible when visible is false covers this case and any other caller that hides the button. That method may run for many scroll callbacks, so the collapse checks isExtended first and does nothing when the button is already compact.

The scheduled action needs care around the view lifecycle. A pending Runnable could fire after the view is gone, or collapse the button of a new view too early if the view is recreated within the delay. I remove the callback in onDestroyView before boostBinding becomes null, and the collapse itself reads boostBinding safely instead of going through requireBoostBinding. Every collapse of an extended button also removes the pending callback, so an old timer cannot cut short a later extension. The Runnable has to be a single stored instance, because removeCallbacks matches by identity.

Take a tap at second 0 followed by another tap at second 20, with no scrolling. Today the first tap reports "Mini" and extends, and the second reaches handleViewState. With the timer, the button shrinks at about second 5, so the tap at second 20 reports "Mini" again and only extends. With taps at seconds 0 and 2, the second tap still reaches handleViewState in both cases. The display event labelled "Confirmed" is guarded by boostShownTracked, so extending again does not repeat it, but the count of "Mini" taps can rise.

A test should pin down that a second tap inside the delay still confirms and that one after the delay only extends. It should also check that a drag collapses the button at once, whereas a change to SCROLL_STATE_SETTLING does not. Two more cases are worth having: a button hidden while extended comes back compact, and destroying the view with a timer pending neither throws nor affects the next view. The display events should each be sent once, even after several extensions.

@@ -145,6 +145,11 @@
    * requireBoostBinding fails outside that window.
    */
   private var boostBinding: ExtendedFabBinding? = null
+  /**
+   * Posted on the button each time it is extended. Kept as one instance so that removeCallbacks
+   * matches the posted one.
+   */
+  private val collapseBoostAction = Runnable { collapseBoostButton() }
   private val boostListener = object : ElsaDexTracker {
     override fun onBannerClose(label: String, state: String) {
       appTracker.reportEvent("ElsaDex", "ListOfVisits_BoostBannerClose_Tap", label)
@@ -226,6 +231,8 @@
   }
 
   override fun onDestroyView() {
+    // A pending collapse must not reach the button of a view created later.
+    boostBinding?.extendedFab?.removeCallbacks(collapseBoostAction)
     // Cleared before super so no view reference outlives the view; later calls to
     // requireBoostBinding would throw.
     boostBinding = null
@@ -415,6 +422,14 @@
       )
     )
     binding!!.membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a new drag collapses the button; a fling still settling when the button is tapped
+        // must not undo that tap.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          collapseBoostButton()
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -538,6 +553,31 @@
       appTracker.reportEvent("ElsaDex", "ListOfVisits_BoostCTA_Display", "Mini")
       boostMiniTracked = true
     }
+    if (!visible) {
+      // A button hidden while extended comes back in its compact form.
+      collapseBoostButton()
+    }
+  }
+
+  /**
+   * Extends the button to ask for a confirming tap, and schedules its return to the compact form
+   * in case that tap never comes.
+   */
+  private fun extendBoostButton() {
+    val extendedFab = requireBoostBinding().extendedFab
+    extendedFab.extend()
+    extendedFab.postDelayed(collapseBoostAction, BOOST_COLLAPSE_DELAY_MS)
+  }
+
+  /**
+   * Shrinks the button if it is extended, so the next tap extends it again instead of confirming.
+   */
+  private fun collapseBoostButton() {
+    val extendedFab = boostBinding?.extendedFab ?: return
+    if (extendedFab.isExtended) {
+      extendedFab.removeCallbacks(collapseBoostAction)
+      extendedFab.shrink()
+    }
   }
 
   private fun openBoostFlow() {
@@ -581,7 +621,7 @@
           handleViewState(state)
         } else {
           appTracker.reportEvent("ElsaDex", "ListOfVisits_BoostCTA_Tap", "Mini")
-          requireBoostBinding().extendedFab.extend()
+          extendBoostButton()
           if (!boostShownTracked) {
             appTracker.reportEvent("ElsaDex", "ListOfVisits_BoostCTA_Display", "Confirmed")
             boostShownTracked = true
@@ -777,5 +817,8 @@
      * Request codes must stay distinct, since onActivityResult routes results by them alone.
      */
     const val REQUEST_BOOST_RESULT = 22
+
+    // How long the boost button stays extended while waiting for the confirming tap
+    const val BOOST_COLLAPSE_DELAY_MS = 5000L
   }
 }
